The empty-state panel shows its image whenever one has been supplied. A host that is short of height, for example in landscape or split screen, cannot give that space to the title, copy and button without throwing the image away and supplying it again later.

Let a host collapse the image and bring it back without supplying it again. An image supplied while collapsed should stay out of sight until the host expands it, and expanding must never reveal an image that has since been cleared. Panels that do not use this should behave as they do today.

The visibility of `imageView` follows directly from the last argument passed to an image setter. `setImageDrawable` sets it to `GONE` for a null drawable and to `VISIBLE` otherwise, and `setImageResource` does the same with `Resources.ID_NULL`. That covers whether there is an image, but not whether the host has room for one. These are two separate questions, and today only the first has an answer.

The only way for a host to free the space now is to call `setImageDrawable(null)` or `setImageResource(Resources.ID_NULL)`. Both make the host responsible for remembering which image it had and for passing it again when the room comes back. `imageView` is private, so a host cannot properly toggle the child itself either. Of the parts in the panel, the image is the natural one to give up, because the text and the button carry the message and the action.

The comment in `setImageResource` points at the trap in the obvious solution. For `ID_NULL` the previous drawable stays in `imageView` and is merely hidden, so a later visibility change alone would show the old image. If I only added something that flips `imageView` between `GONE` and `VISIBLE`, expanding after the image had been cleared would bring back exactly that stale drawable. I therefore need to record whether an image is currently supplied, and I cannot derive that from the visibility, because a collapsed image is `GONE` as well.

So I keep two pieces of state. A private `hasImage` says whether there is an image to show, and a public `isImageCollapsed`, false by default, says whether the host wants the image out of the way. A small `updateImageVisibility` combines them: the image is `VISIBLE` only if `hasImage` is true and `isImageCollapsed` is false. Both image setters and the new property go through that function, so none of them can undo what another has decided. From Java the property reads as `isImageCollapsed()` and `setImageCollapsed(boolean)`, which suits Java fragments that use the view.

I considered letting the panel decide by itself, by comparing its measured height with a threshold. Changing a child's visibility during measurement requests another layout, and a parent that measures the panel several times with different heights could make the image flip back and forth. A fitting threshold would also depend on the image and on the length of the text. The host knows its own layout and orientation, so an explicit switch is simpler and more predictable. Clearing the drawable on collapse and restoring it on expand would also work, but it would mean holding a second reference to something that `imageView` already keeps.

Take a host that calls `setImageResource(R.drawable.zm_ic_no_transfer)` and then runs short of height. Under the present lines the image is `VISIBLE`, and the host can only hide it by passing `ID_NULL` or a null drawable. Under the new lines the call sets `hasImage` to true and the image is `VISIBLE`; setting `isImageCollapsed` to true makes it `GONE`, and setting it back to false makes it `VISIBLE` again with the same drawable. If the host passes `ID_NULL` while the image is collapsed, `hasImage` becomes false, and expanding leaves the image `GONE` although the old drawable is still inside `imageView`.

The order of calls matters as well. The voicemail detail fragment sets a different copy and image for its no-transcription, processing and failed states, so an image setter can probably run again while a panel is already on screen. With an unconditional `VISIBLE` in the setters, the next state would reopen a collapsed image. With the combined check, the new image is loaded into `imageView` but stays `GONE`, and it is the one that appears when the host expands.

One more case is a panel on which no image setter has been called yet. Its image has whatever visibility the inflated layout gives it, and I should not assume which one that is. I therefore initialise `hasImage` in the `init` block from `imageView.visibility == VISIBLE`. A child that starts out visible then comes back after a collapse and expand, and one that starts out `GONE` stays `GONE`. The `init` block itself changes no visibility, so merely creating a panel gives the same result as before.

For existing callers, `isImageCollapsed` stays false, so `updateImageVisibility` reduces to `hasImage`. That gives `VISIBLE` for a non-null drawable or a real resource id and `GONE` for null or `ID_NULL`, the same results as the present expressions. The setter signatures do not change. The comment about `ID_NULL` does need rewording, because its warning about a later visibility change is now answered by `hasImage`, and the header comment should mention the new switch.

Tests should check the image's visibility after short sequences of calls: supply, collapse and expand ends in `VISIBLE`; collapse and then supply ends in `GONE` until the image is expanded; supply, collapse, clear and expand ends in `GONE`. The clearing case deserves one run with a null drawable and one with `ID_NULL`, because only the latter leaves the old drawable in `imageView`. A last check should collapse and expand a fresh panel and compare the image's visibility with the one it had right after inflation.

@@ -2,7 +2,8 @@
  * An empty-state panel that inflates a layout into itself holding an image, a title, body text and
  * a button. Each setter assigns its content and also toggles that child's visibility. Passing
  * null, empty text, a null drawable or Resources.ID_NULL hides the matching child, so only the
- * parts that were supplied take up space.
+ * parts that were supplied take up space. The image can also be collapsed on its own through
+ * isImageCollapsed, which keeps the supplied image ready for when there is room for it again.
  */
 package us.zoom.prism.emptystate
 
@@ -33,6 +34,23 @@
     private val copyView: ZMPrismTextView
     private val buttonView: ZMPrismButton
 
+    // Whether there is an image to show. This is kept apart from imageView's visibility, which is
+    // also GONE while a supplied image is collapsed.
+    private var hasImage: Boolean
+
+    /**
+     * Whether the image is collapsed to leave its space to the title, copy and button, for example
+     * when the host is short of height in landscape or split screen.
+     *
+     * Collapsing keeps the supplied image, so setting this back to false shows it again. It has no
+     * visible effect while there is no image.
+     */
+    var isImageCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
     init {
         // Passing true attaches the inflated children directly to this layout, so no extra inflate
         // or add step is needed.
@@ -41,6 +59,8 @@
         titleView = binding.tvTitle
         copyView = binding.tvContent
         buttonView = binding.btnConfirm
+        // Until an image setter is called, the layout decides whether the image shows.
+        hasImage = imageView.visibility == VISIBLE
     }
 
     /**
@@ -76,17 +96,33 @@
         buttonView.visibility = if (buttonText.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Sets image. While [isImageCollapsed] is true the image is kept but not shown.
+     * @param drawable for image, null for no image
+     */
     fun setImageDrawable(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
-        imageView.visibility = if (drawable == null) GONE else VISIBLE
+        hasImage = drawable != null
+        updateImageVisibility()
     }
 
+    /**
+     * Sets image. While [isImageCollapsed] is true the image is kept but not shown.
+     * @param resId for image, Resources.ID_NULL for no image
+     */
     fun setImageResource(@DrawableRes resId: Int) {
-        // For ID_NULL the previous drawable is left in imageView but hidden, so a later visibility
-        // change alone would show the old image.
+        // For ID_NULL the previous drawable is left in imageView but hidden. hasImage becomes false
+        // as well, so expanding the image later does not bring the old one back.
         if (resId != Resources.ID_NULL) {
             imageView.setImageResource(resId)
         }
-        imageView.visibility = if (resId == Resources.ID_NULL) GONE else VISIBLE
+        hasImage = resId != Resources.ID_NULL
+        updateImageVisibility()
+    }
+
+    // Every change of imageView's visibility goes through here, so that supplying an image and
+    // collapsing it cannot override each other.
+    private fun updateImageVisibility() {
+        imageView.visibility = if (hasImage && !isImageCollapsed) VISIBLE else GONE
     }
 }
